Every vehicle kind registers its entity type with the same hard-coded hitbox (1.375 by 0.5625, eye height 0.5625) and a client tracking range of 10. The only vehicles available are the four built-in kinds, so a mod that wants a wider barge or a taller raft has to copy the whole kind. Vehicle kinds should support their own hitbox size, eye height and tracking range. Recipes, tags, models and input handling should stay as they are. The four existing kinds must keep exactly the dimensions they have today.

Right now `prepare` in `VehicleKind` builds the entity type with a fixed chain: `sized(1.375F, 0.5625F)`, `eyeHeight(0.5625F)` and `clientTrackingRange(10)`. The only things that vary between kinds are the two flags `withChest` and `isRaft`, plus the single input passed to the constructor. The constructor is private and the only instances are the four static constants. There is no way to get a vehicle with a different collision box. The literals are also buried in the builder chain with nothing saying they are the boat defaults.

What I want is a way to define another vehicle kind with its own hitbox and tracking range. I want to reuse everything the class already does: the factory selection by flags, the single-stack properties, the boat tags, the boat model and the recipe logic. The dimensions only matter where the entity type is built, so the change belongs in the kind itself and in `prepare`.

I could make the built-in kinds configurable after the fact, for example with a setter on a kind. I reject that. The kinds are shared constants, and mutating `BOAT` would silently change every boat in every set that uses it. I also don't want a per-item override through `ItemContext`. That would need API outside this class, and it would spread dimension handling across callers. Storing the dimensions on each kind as final fields keeps the kinds immutable, and it matches how `withChest` and `isRaft` already work.

So `VehicleKind` gets four final fields: width, height, eye height and tracking range, each with a public accessor next to `withChest()` and `isRaft()`. The existing four-argument private constructor stays. It now delegates to a new full constructor, passing default constants. The four static kinds therefore compile unchanged and keep their current values. I lift those values into named public constants on `Vehicle`: 1.375F, 0.5625F, 0.5625F and 10. A custom kind can then reuse, say, the default tracking range without repeating a magic number.

For new kinds, I add a public static factory on `Vehicle`. It takes the path, the two flags and the four dimension values. It picks the input the same way the built-in kinds do: `BOAT_ITEM` when `withChest` is true, `PLANKS` otherwise. This matters because `resolve` reads `ctx.input(BOAT_ITEM)` for chest variants and `ctx.input(PLANKS)` for the others. A custom chest kind given `PLANKS` would fail when resolved. Deriving the input from the flag rules that mismatch out. The path still goes through the constructor, so it gains the same `vehicle/` prefix.

The factory checks its arguments before constructing anything. Width and height must be positive. Eye height must lie between zero and the height. Tracking range must be positive. Each failure throws an `IllegalArgumentException` with the offending values in the message. Zero-size or inverted hitboxes would otherwise only fail later, or oddly, inside the entity type builder or at runtime in collision code. Failing at kind definition points at the real mistake.

Here is what the four built-in kinds look like before and after. `BOAT` today builds its type with `sized(1.375F, 0.5625F)`, `eyeHeight(0.5625F)` and `clientTrackingRange(10)`. After the change, `prepare` passes `width`, `height`, `eyeHeight` and `trackingRange` from the kind. For `BOAT` these come from the defaults, so the builder receives exactly 1.375, 0.5625, 0.5625 and 10 again. The same holds for `CHEST_BOAT`, `RAFT` and `CHEST_RAFT`, which also go through the four-argument constructor.

Now a new kind defined with path "barge", no chest, no raft, width 2.5F, height 0.75F, eye height 0.75F and range 12. It gets the kind path `vehicle/barge` and the single input `PLANKS`. In `prepare` it is a boat factory, as before, but its builder receives `sized(2.5F, 0.75F)`, `eyeHeight(0.75F)` and `clientTrackingRange(12)`. The same call with eye height 1.0F throws, because 1.0 exceeds the height 0.75. A width of 0 throws as well.

There are some edge cases. Kinds are presumably registered by the `ItemKind` constructor under `LibWoverSets.C`. A custom kind whose path collides with "boat", "chest_boat", "raft" or "chest_raft" is then probably rejected there, or would at least be ambiguous. I leave that to the existing registration rather than duplicating a check here. The factory is meant to be called once, and its result held in a static field like the built-in kinds; I say so in its doc comment. Calling it twice with the same path would most likely hit the same duplicate handling. The classification setup probably picks up kinds through the `Vehicle` class. Whether kinds created from other classes flow through item sets the same way still has to be checked, though `ItemEntry.of(kind)` and `itemKinds(...)` take kind instances, so that path should work.

On the client side, boat renderers are chosen by `instanceof Vehicle.VehicleKind` and then by the kind's flags. A custom kind therefore probably gets the matching boat or raft renderer without any change. The model is still the vanilla-sized boat model, so a much larger hitbox won't visually scale the boat. That is acceptable for an option whose purpose is the collision box, and it is outside this class anyway. `BlockSet` maps `CHEST_RAFT` to `RAFT` and anything else to `BOAT` when it needs a counterpart. That keeps working unchanged for the built-in kinds, and it does not involve custom ones unless they are listed in a set.

I also have to fix comments that would otherwise become false. The header says the class defines four kinds that differ only in two flags and the recipe input. It should now mention that further kinds with their own hitbox can be defined and that the four keep the boat defaults. The comment above the constants also gains a line about the defaults. The constructor comment about the `vehicle/` prefix still holds and moves with the constructor body. The comment in `prepare` about storing the type in the context remains accurate.

A test should pin down three things. First, the built-in kinds report 1.375, 0.5625, 0.5625 and 10 from the new accessors, and an item made from `Vehicle.BOAT` gets an entity type with a 1.375 by 0.5625 bounding size. Second, a custom kind reports the values it was given, uses `PLANKS` or `BOAT_ITEM` according to its chest flag, and produces an entity type of its own size. Third, each invalid argument throws `IllegalArgumentException`: a non-positive width or height, an eye height below zero or above the height, and a non-positive tracking range.

@@ -1,7 +1,9 @@
 /*
  * Defines the vehicle category and four boat-like item kinds, plain and chest boats and rafts,
- * which differ only in two flags and in the input that feeds their recipe. For each item, prepare
- * registers a dedicated entity type whose factory builds the matching boat entity and hands it a
+ * which differ only in two flags and in the input that feeds their recipe. Further kinds with their
+ * own entity hitbox and tracking range can be defined through the kind factory; the built-in four
+ * keep the boat defaults. For each item, prepare registers a dedicated entity type, sized from its
+ * kind, whose factory builds the matching boat entity and hands it a
  * supplier of this item. resolve sets single stacking, boat tags, the boat model and a crafting
  * recipe. create wraps the entity type that prepare stored in the context into a BoatItem, so it
  * depends on prepare having run.
@@ -49,7 +51,17 @@
             Supplier.class, InputCodecs.ITEM_SUPPLIER
     );
 
-    // Each vehicle registers its own entity type when the item is prepared.
+    /** Hitbox width of the built-in vehicle entities. */
+    public static final float DEFAULT_WIDTH = 1.375F;
+    /** Hitbox height of the built-in vehicle entities. */
+    public static final float DEFAULT_HEIGHT = 0.5625F;
+    /** Eye height of the built-in vehicle entities. */
+    public static final float DEFAULT_EYE_HEIGHT = 0.5625F;
+    /** Client tracking range of the built-in vehicle entities. */
+    public static final int DEFAULT_TRACKING_RANGE = 10;
+
+    // Each vehicle registers its own entity type when the item is prepared. The built-in kinds
+    // use the default hitbox and tracking range above.
 
     public static final VehicleKind BOAT = new VehicleKind("boat", false, false, PLANKS);
     /**
@@ -63,18 +75,56 @@
     private Vehicle() {}
 
     /**
+     * Defines an additional vehicle kind whose entity uses the given hitbox and tracking range
+     * instead of the boat defaults. The path gets the same vehicle/ prefix as the built-in kinds,
+     * and the required input follows the chest flag: chest variants take BOAT_ITEM, the others
+     * take PLANKS. Like the built-in kinds, the result should be held in a static field so that it
+     * is created once.
+     */
+    public static VehicleKind kind(
+            String path, boolean withChest, boolean isRaft,
+            float width, float height, float eyeHeight, int trackingRange
+    ) {
+        if (width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException("Vehicle hitbox must have a positive size, got " + width + " x " + height);
+        }
+        if (eyeHeight < 0.0F || eyeHeight > height) {
+            throw new IllegalArgumentException("Vehicle eye height " + eyeHeight + " must lie within the hitbox height " + height);
+        }
+        if (trackingRange <= 0) {
+            throw new IllegalArgumentException("Vehicle tracking range must be positive, got " + trackingRange);
+        }
+        return new VehicleKind(path, withChest, isRaft, withChest ? BOAT_ITEM : PLANKS, width, height, eyeHeight, trackingRange);
+    }
+
+    /**
      * The flags select the entity class and the recipe. Each kind accepts exactly one input, the
      * source passed to the constructor.
      */
     public static final class VehicleKind extends ItemKind {
         private final boolean withChest;
         private final boolean isRaft;
+        private final float width;
+        private final float height;
+        private final float eyeHeight;
+        private final int trackingRange;
 
         private VehicleKind(String path, boolean withChest, boolean isRaft, ItemInput<Supplier> source) {
+            this(path, withChest, isRaft, source, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_EYE_HEIGHT, DEFAULT_TRACKING_RANGE);
+        }
+
+        private VehicleKind(
+                String path, boolean withChest, boolean isRaft, ItemInput<Supplier> source,
+                float width, float height, float eyeHeight, int trackingRange
+        ) {
             // The kind path gains a vehicle/ prefix, e.g. chest_raft becomes vehicle/chest_raft.
             super(LibWoverSets.C, "vehicle/" + path, CATEGORY, List.of(source));
             this.withChest = withChest;
             this.isRaft = isRaft;
+            this.width = width;
+            this.height = height;
+            this.eyeHeight = eyeHeight;
+            this.trackingRange = trackingRange;
         }
 
         public boolean withChest() {
@@ -83,6 +133,22 @@
 
         public boolean isRaft() {
             return isRaft;
+        }
+
+        public float width() {
+            return width;
+        }
+
+        public float height() {
+            return height;
+        }
+
+        public float eyeHeight() {
+            return eyeHeight;
+        }
+
+        public int trackingRange() {
+            return trackingRange;
         }
 
         @Override
@@ -133,9 +199,9 @@
                     EntityType.Builder
                             .of(factory, MobCategory.MISC)
                             .noLootTable()
-                            .sized(1.375F, 0.5625F)
-                            .eyeHeight(0.5625F)
-                            .clientTrackingRange(10)
+                            .sized(width, height)
+                            .eyeHeight(eyeHeight)
+                            .clientTrackingRange(trackingRange)
                             .build(entityKey)
             ));
         }
